Producers can hold up the thread that consumes from the queue for far too long. If a producer is paused halfway through an append, poll loops at full speed until the append finishes, taking processor time that the paused producer may itself need. clear goes on for as long as producers keep adding elements, so under a steady stream it may never return. poll should give way to other threads when its wait drags on, and clear should discard what was there when it was called and then return, even if newer elements remain queued.

An append here takes two steps. offer swaps its new node in as the producer tail and then links the previous tail to it. Between the two, the queue is non-empty, yet the consumer cannot reach the new element, because the node it stands on still has no successor. The header comment says as much, and says that poll waits out the gap by spinning. Taken literally, that is the first of two ways in which producers can keep the consumer captive.

In poll, the last branch is reached when the successor is null and the consumer node is not the producer tail. It holds a do-while loop that re-reads the successor until it is no longer null, with nothing else in the body. If the producer is running on another core, the gap lasts a few instructions and this is the best possible wait. If the producer has been descheduled between its swap and its link, the consumer burns its whole time slice on a read that cannot succeed until the producer runs again.

That matters most where there are fewer cores than busy threads. The consumer then occupies the very core the producer needs, and under a scheduler that strictly prefers higher priorities, a high-priority consumer could keep a low-priority producer from ever finishing. Nothing in the loop tells the scheduler that the thread has no useful work.

The second way is clear. It polls until poll returns null or isEmpty reports true, and both conditions are judged against the tail as it stands at that moment. Each append moves that tail, so the target recedes while the drain runs. If producers append at least as fast as the consumer discards, neither condition need ever hold, and the call does not return.

Take the first case with values. The queue is empty with sentinel S as both ends, and a producer offering a has swapped in node A but is paused before linking S to it. poll reads a null successor of S, sees that S is not the tail A, and today re-reads S without pause for as long as the producer sleeps. With the new wait it re-reads 64 times at full speed, then yields before each of the next 64 reads, and after that parks for 10,000 nanoseconds at a time. Once the link appears it returns a, as it does now.

For the second case, suppose a and b are queued when clear starts, and a producer adds one element during every poll. Today the first poll discards a, the queue is not empty because b and c are there, the next discards b while d arrives, and so on without end. With the tail read once on entry, clear remembers the node of b, polls twice, finds the consumer standing on that node and returns. c and d stay queued, and the next poll returns c.

Leaving c and d behind is the one difference in results that a caller can notice. I think it is right. An element offered just after the final isEmpty check already survives a clear today, so callers with concurrent producers can never have relied on an empty queue afterwards. With no concurrent offers, the remembered tail is the real tail and everything is discarded as before.

The bounded drain cannot overshoot. poll advances the consumer by exactly one node, and the remembered tail is either the consumer node itself or somewhere ahead of it on the chain, so the loop must land on it. If that node is swapped in but not yet linked when clear reads it, the poll inside the loop waits for the link in the same patient way. On an empty queue the loop body never runs.

One alternative is to let poll return null during the gap and have the caller try again. I reject it because null is also what poll returns when the consumer node equals the producer tail, which means empty. A consumer that has just been told the queue holds something would then get nothing, and might go to sleep on an element nobody signals again. Another is to have producers wake a parked consumer, but that puts a check on every offer to serve a rare case. A park with a time limit needs no cooperation, so offer stays as cheap as it is.

The stages run in that order for a reason. The usual gap is tiny, so a short spin should end most waits before any call into the scheduler. Yielding helps when the producer is ready to run at a comparable priority, but it is only a hint, and it may not let a lower-priority thread in. Parking does take the consumer off the core, which is why it comes last. The limits are my judgement, not measurements, so I keep them as named constants with their meaning beside them.

Parking brings in one trap. LockSupport.parkNanos returns immediately when the thread has a pending interrupt and leaves the flag set, so an interrupted consumer would slide back into a busy loop. Cancelling work by interrupting its thread is common enough to take this seriously. The wait therefore takes the flag before it parks, remembers it, and sets it again before returning. poll still does not throw on interrupt, and its caller finds the interrupt status intact.

With the wait in its own method, the two branches of poll that take an element become the same three statements, so I fold them into one path: find the successor, waiting if necessary, then take its value and make it the consumer node. The order of checks is unchanged. A present successor is used straight away, the tail is compared only when the successor is null, and the empty case still returns null. The header comment also has to describe the new wait and the limit on clear.

Tests should pin down three things. A test in the same package can probably swap a node in through swapProducerNode without linking it, start poll on another thread, check that the thread reaches a timed wait, then make the link and expect the element. The same set-up with the consumer interrupted beforehand should return the element with the interrupt flag still set. For clear, one test should keep a producer offering and require the call to return within a generous time limit, and a single-threaded one should find the queue empty afterwards.

@@ -3,15 +3,25 @@
  * and then links the old tail to it. poll reads the successor of the consumer-side sentinel, takes
  * its value and makes that node the new sentinel. poll reads and then sets the consumer reference
  * without a compare, so only one thread may poll at a time. Between a producer's swap and its
- * link, the queue is briefly non-empty but unlinked, and poll waits out that gap by spinning.
+ * link, the queue is briefly non-empty but unlinked, and poll waits out that gap: it spins a
+ * little, then yields, then parks for short times, so that the producer it waits for can run.
+ * clear drains only up to the tail it finds on entry, so steady producers cannot hold it forever.
  */
 package app.util.queue;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import vq0.f_2;
 
 public final class LinkedNodeQueue<T> implements f_2<T> {
+   // Number of times a missing link is re-read at full speed before the consumer starts to yield.
+   private static final int SPIN_LIMIT = 64;
+   // Number of re-reads, spins included, after which the consumer parks instead of yielding.
+   private static final int YIELD_LIMIT = 128;
+   // Length of one park; short, because the awaited link is normally only instructions away.
+   private static final long PARK_NANOS = 10_000L;
+
    private final AtomicReference<Node<T>> producerNodeRef = new AtomicReference<>();
    private final AtomicReference<Node<T>> consumerNodeRef = new AtomicReference<>();
 
@@ -50,6 +60,8 @@
             return val;
         }
 
+        // Null means either that this node is the tail or that the producer which replaced it as
+        // the tail has not linked its own node yet.
         public Node<E> nextNode() {
             return get();
         }
@@ -73,8 +85,11 @@
 
     @Override
     public void clear() {
-        // Drains by polling until a poll returns null or the queue reports empty.
-        while (poll() != null && !isEmpty()) {
+        // Drains only up to the tail seen here. Chasing the moving tail would keep the consumer in
+        // this loop for as long as producers keep appending.
+        Node<T> last = producerNode();
+        while (consumerNode() != last) {
+            poll();
         }
     }
 
@@ -101,6 +116,8 @@
             Node<T> temp = new Node<>(t);
             // getAndSet hands each concurrent producer a distinct predecessor to link, so appends
             // are never lost even without a lock.
+            // A consumer waiting for this link needs no wake-up, because it never parks without a
+            // time limit.
             swapProducerNode(temp).setNext(temp);
             return true;
         }
@@ -112,23 +129,48 @@
         Node<T> consumerNode = consumerNode();
         Node<T> consumerNodeNext = consumerNode.nextNode();
 
-        if (consumerNodeNext != null) {
-            // Example: offer(a) then poll(): sentinel S links to A, a is returned, A's value is
-            // cleared and A becomes the sentinel, so isEmpty then compares A with tail A and
-            // returns true.
-            T value = consumerNodeNext.takeValue();
-            setConsumerNode(consumerNodeNext);
-            return value;
-        } else if (consumerNode == producerNode()) {
-            return null;
-        } else {
+        if (consumerNodeNext == null) {
+            if (consumerNode == producerNode()) {
+                return null;
+            }
             // A producer has swapped in its node but not linked it yet; wait for the link.
-            do {
-                consumerNodeNext = consumerNode.nextNode();
-            } while (consumerNodeNext == null);
-            T value = consumerNodeNext.takeValue();
-            setConsumerNode(consumerNodeNext);
-            return value;
+            consumerNodeNext = awaitNextNode(consumerNode);
         }
+        // Example: offer(a) then poll(): sentinel S links to A, a is returned, A's value is
+        // cleared and A becomes the sentinel, so isEmpty then compares A with tail A and
+        // returns true.
+        T value = consumerNodeNext.takeValue();
+        setConsumerNode(consumerNodeNext);
+        return value;
+    }
+
+    /**
+     * Waits for the successor of a node that is known not to be the tail any more. For the tail
+     * itself there may never be a link to wait for.
+     */
+    private Node<T> awaitNextNode(Node<T> node) {
+        boolean interrupted = false;
+        int checks = 0;
+        Node<T> next = node.nextNode();
+        while (next == null) {
+            if (checks < SPIN_LIMIT) {
+                checks++;
+            } else if (checks < YIELD_LIMIT) {
+                checks++;
+                Thread.yield();
+            } else {
+                // A pending interrupt makes every park return at once, which would turn this back
+                // into a busy loop, so the flag is taken here and restored below.
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+                LockSupport.parkNanos(this, PARK_NANOS);
+            }
+            next = node.nextNode();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return next;
     }
 }
